When a licence error dialog appears, users who want to report it or look it up elsewhere have to retype the error code and the web link by hand, because the dialog offers no way to copy them. Error dialogs should offer a keyboard chord, matching the existing hidden chords, that puts the error code text and the web link on the system clipboard.

Every error dialog is built in createPromptDialog. It renders the error as HTML: title, description, code text, an optional account block and the "more info" link built from getErrorWebLink(). Then it wires the OK button to record CONFIRM and close. Nothing in the dialog lets the user take the code or the link out of it. A user who wants to quote the error in a support request has to copy it by sight, and the link is easy to get wrong. Pressing Shift+Ctrl+C on Windows today does nothing in this dialog.

The file already has a clear pattern for extra keyboard behaviour. showErrorForceSignOut and showLicenseInfo each build an anonymous AbstractAction and derive a KeyStroke from a letter plus SHIFT_DOWN_MASK, with CTRL_DOWN_MASK on Windows (PlatformManagement.isWindows()) and META_DOWN_MASK elsewhere. They register the KeyStroke on getMainPanel() with WHEN_IN_FOCUSED_WINDOW. I follow the same pattern with VK_C. The binding goes inside createPromptDialog, just before return dlg, so both showError and showErrorForceSignOut get it with no further work. The panel is usable there, since init() has already run, and showErrorForceSignOut also relies on getMainPanel() right after createPromptDialog returns. Its force sign-out binding uses a different action key and the letter F, so the two do not collide. I considered a visible "Copy" button next to OK, but that would change how the dialog looks and the set of buttons passed to LicensePromptDialog, and it could affect which response a click yields. A chord leaves the layout and every response exactly as it is.

The copied text is the code text and the web link, joined by System.lineSeparator(). I leave out the description on purpose. It goes into the HTML unescaped, so it probably may hold markup that would look odd as plain text. The account name is also left out, because it is personal and already shown in shortened form. The copy uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and log a warning, so the chord can never break the dialog, and I log at INFO on success, as the method already does after init. The action does not set a response or close the dialog, so showDialog still returns whatever the user later chooses.

As an example, take an error whose code text is C and whose web link is L. Today, pressing the chord with the dialog open has no effect, and the user can only close it with OK (CONFIRM) or, in the force sign-out variant, with the F chord. With the change, the same chord leaves the dialog open and the clipboard holds C, a line break, then L. Closing afterwards with OK still gives CONFIRM, and showErrorForceSignOut still returns true only for FORCE_SIGNOUT.

A test should check three things. The main panel's input map binds the Shift plus platform-modifier C stroke to an action. Invoking that action puts exactly the code text, the line separator and the link on the clipboard. Invoking it does not change the dialog's response. The expected modifier differs by platform, so the test has to build it the same way.

@@ -18,6 +18,8 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -102,6 +104,24 @@
         	dlg.setResponse(PromptResponse.CONFIRM);
         	dlg.close();
         });
+        // Shift+Ctrl+C on Windows, Shift+Meta+C elsewhere copies the error code text and web link
+        // to the clipboard; the dialog stays open and its response is left untouched.
+        AbstractAction copyErrorAction = new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String details = error.getErrorCodeText() + System.lineSeparator() + error.getErrorWebLink();
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+					LOG.log(Level.INFO, "Error details copied to clipboard");
+				} catch (IllegalStateException ex) {
+					LOG.log(Level.WARNING, "Clipboard unavailable, error details not copied", ex);
+				}
+			}
+		};
+        KeyStroke copyKs = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.SHIFT_DOWN_MASK | (PlatformManagement.isWindows()?InputEvent.CTRL_DOWN_MASK:InputEvent.META_DOWN_MASK));
+        dlg.getMainPanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKs, "copyErrorAction");
+        dlg.getMainPanel().getActionMap().put("copyErrorAction", copyErrorAction);
         return dlg;
     }
 
